Forced-ad fetch parameters whose value is a map or a list currently go to the server as Java's text form of that object, which it cannot read as structure. They should arrive as nested JSON objects and arrays, at any depth, so callers can send structured parameters.

The caller's parameters are declared as HashMap<String, Object>, so a Map or a List is a legal value, and the loop in buildRequest puts each value into the JSON body untouched. Android's JSONObject stores whatever it is given. When it is written out it knows JSONObject, JSONArray, numbers, booleans and null, and turns anything else into a quoted string through toString. The signature therefore promises more than the body delivers.

Take an entry "filter" holding a map with level mapped to 3. Under the present line the body carries "filter":"{level=3}", which is not even JSON inside the quotes. With the conversion it carries "filter":{"level":3}. An entry "slots" holding a list of the strings a and b goes out today as the text "[a, b]" and becomes ["a","b"]. A plain string or number is handed back as it came, so those entries do not change.

JSONObject.wrap would do much of this, but it only exists from API level 19, and I would have to check the lowest level supported here. The JSONObject constructor that takes a Map has a similar catch, since older platforms do not convert what is nested inside. A short recursive helper behaves the same everywhere. It can throw JSONException, which the existing catch in buildRequest already covers. I apply it only to the caller's entries, because that is where arbitrary objects come in.

A top-level null still reaches put as null, as it does now. Inside a nested map, put drops a null value, while a list keeps its null so positions hold. Nested keys go through String.valueOf, so an Integer key works. Java arrays are neither Map nor Collection and stay as they are today. One visible difference is intended: a caller who relied on a map or list arriving as text must now pass a String. Tests should pin down a map inside a list, a list inside a map, an empty collection, a null in each, and an unchanged scalar.

@@ -26,10 +26,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,7 +147,7 @@
                 jsonObject.put(CommonParamsModel.ParamKeys.APP_COMMON_PARAMS, new JSONObject(appParams));
             }
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             // The request is sent with an empty header map; only the body and pid vary.
             HashMap<String, Object> headers = new HashMap<>();
@@ -156,4 +158,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns maps into JSON objects and collections into JSON arrays, at any depth. JSONObject
+     * would otherwise write them as their toString text. Other values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
